The chat screen test says that the first answer goes back to the model as the assistant's, but it only compares the roles in the last chat request. A request with the right roles and a missing or wrong answer text would still pass, and nothing checks how many requests were made. The rule that empty and blank messages are not sent is also buried in the two-message scenario. Give that rule its own test, ending with a real message that is answered and saved. Check the texts and the number of chat requests in both scenarios, and keep every existing check.

The present test takes only the last body from `server.received("chat/completions")`, parses it, and compares the `role` of each entry in `messages` with system, user, assistant, user. The `content` of those entries is never read. The comment above the assertion says that the first answer goes back to the model as the assistant's, yet the assertion only shows that some message with the assistant role sits in third place. Because of `last()`, the test also says nothing about earlier requests or about how many there were.

Suppose the app sends the history with an empty assistant text. The present lines still produce the list system, user, assistant, user, so they pass. The expected `second` answer describes only message 4 and its words, so it probably does not reveal the fault either. When I compare role and text together, the third entry is `"assistant" to ""` where the test expects `"assistant" to first`, and the assertion fails at the right place.

The same gap affects the blank input. Right after the blank click, the test checks that the field still holds three spaces and that `chat.answers()` is empty. A request that has left but has not been answered yet would pass both checks. If such a stray request were not kept in the history, the later checks would probably miss it too. With every request compared, the blank scenario would yield one list holding `"user" to "   "` and another holding `"user" to "hello big world"`, while exactly one list is expected.

I therefore want one helper, `prompts()`, that turns every chat request into its list of role and text pairs. Both scenarios can compare whole lists with it, and comparing whole lists also fixes the number of requests without a separate size assertion. I considered adding a content comparison beside the existing role comparison on the last request. That would cover the assistant text but would leave the first request and any extra request unchecked.

I do not want to copy the wording of the system message into this test, because it is the app's own text and may change for good reasons. The two-message scenario therefore checks that each request starts with the system role and compares exact pairs only after that first entry. The blank scenario also skips the first entry. The role order that is checked today stays fully covered: system comes from the first assertion, and user, assistant, user come from the second.

The blank rule deserves its own test because a failure there currently stops the streaming and saving checks from running at all. Both scenarios need the same route into the chat, so I turn the opening steps into `inNewChat`, which takes the message and the steps to run once the chat is open. It still asserts that the chat opens with the message in its input, so that check now runs in both tests. The steps run inside the `use` block, which keeps the activity open for them and closes it afterwards, even when an assertion fails.

The blank test should not simply stop after the two refused clicks. Asking the server for chat requests when none has arrived may or may not give an empty list, and that would have to be checked first. Sending `hello big world` afterwards avoids the question and proves more: the field still works, the answer is the one for message 2, exactly one request was made, and only that exchange is saved. I use the same text that opened the chat, so the expected title does not depend on whether the app names a chat after the opening text or after the first message sent.

The expected first answer is now needed in two tests, so it becomes the property `first` next to the other fixtures. Keeping the name means that the lines in the two-message test that already use `first` read as before. The second answer is used in one test only and stays local.

One point needs checking when this runs. The two-message test now calls `chat.send("hello big world")` while the field still holds the opening message, whereas today the field holds three spaces at that moment. The driver probably replaces the text, since otherwise the saved question would already carry those spaces unless the app trims them. Both tests also sign up through the same helper, so they rely on each test instance starting with a fresh server and fresh app data. The server is a property of the test class and JUnit creates a new instance per test, so the server side should hold.

@@ -29,22 +29,40 @@
     private val user = UserSteps(composeRule)
     private val chat = ChatDriver(composeRule)
 
+    // The answer to "hello big world" when it is the first message of a chat, after the system message.
+    private val first = "gpt-3.5-turbo read 3 words of message 2, the longest \"hello\". In reverse order: world big hello."
+
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun aNewUserChatsTwoMessagesWhoseAnswersStreamInAndTheChatIsSaved() {
+    /** The messages of every chat request so far, each as its role and its text. */
+    private fun prompts() = server.received("chat/completions").map { request ->
+        val messages = JSONObject(request).getJSONArray("messages")
+        (0 until messages.length()).map {
+            val message = messages.getJSONObject(it)
+            message.getString("role") to message.getString("content")
+        }
+    }
+
+    /** Signs up a new user, opens a chat with [message] from the home screen and runs [steps] in it. */
+    private fun inNewChat(message: String, steps: () -> Unit) {
         ActivityScenario.launch(MainActivity::class.java).use {
             user.newUserToHome("chat@example.com")
             // A first visit without pro goes on to the upgrade screen.
             user.pass(1_500)
             user.click("Close")
-            user.type("Type a message…", "hello big world")
+            user.type("Type a message…", message)
             user.click("Send")
             // The chat opens with the message in its input.
             user.waitFor("sendMessage")
-            composeRule.onNode(hasSetTextAction() and hasText("hello big world")).assertExists()
+            composeRule.onNode(hasSetTextAction() and hasText(message)).assertExists()
+            steps()
+        }
+    }
 
+    @Test
+    fun emptyAndBlankMessagesAreNotSentAndTheNextMessageIsTheFirstOfTheChat() {
+        inNewChat("hello big world") {
             // An empty message is not sent: the button asks for speech input instead, which this
             // device lacks. Blank text is not sent either, and stays in the field.
             val field = composeRule.onNode(hasSetTextAction())
@@ -56,7 +74,19 @@
             composeRule.onNode(hasSetTextAction() and hasText("   ")).assertExists()
             assertEquals(emptySet<String>(), chat.answers())
 
-            val first = "gpt-3.5-turbo read 3 words of message 2, the longest \"hello\". In reverse order: world big hello."
+            // A message with text still goes out, as the only one the model gets and the chat keeps.
+            chat.send("hello big world")
+            assertEquals(first, chat.answersUntil { it == first }.last())
+            assertEquals(listOf(listOf("user" to "hello big world")), prompts().map { it.drop(1) })
+            val (titles, messages) = chat.stored()
+            assertEquals(listOf("hello big world"), titles)
+            assertEquals(listOf("hello big world" to first), messages.map { it.question to it.answer })
+        }
+    }
+
+    @Test
+    fun aNewUserChatsTwoMessagesWhoseAnswersStreamInAndTheChatIsSaved() {
+        inNewChat("hello big world") {
             // The second request carries the system message, the first question and its answer, and the second question.
             val second = "gpt-3.5-turbo read 3 words of message 4, the longest \"question\". In reverse order: question more one."
             chat.send("hello big world")
@@ -66,9 +96,17 @@
             // Each answer is drawn piece by piece before it is whole.
             assertTrue("$firstSeen", firstSeen.size > 1 && firstSeen.last() == first)
             assertTrue("$secondSeen", secondSeen.size > 1 && secondSeen.last() == second)
-            // The first answer goes back to the model as the assistant's, not as the user's.
-            val prompt = JSONObject(server.received("chat/completions").last()).getJSONArray("messages")
-            assertEquals(listOf("system", "user", "assistant", "user"), (0 until prompt.length()).map { prompt.getJSONObject(it).getString("role") })
+            // Each message makes one request, which starts with the system message.
+            val requests = prompts()
+            assertEquals(listOf("system", "system"), requests.map { it.first().first })
+            // The first answer goes back to the model whole and as the assistant's, not as the user's.
+            assertEquals(
+                listOf(
+                    listOf("user" to "hello big world"),
+                    listOf("user" to "hello big world", "assistant" to first, "user" to "one more question"),
+                ),
+                requests.map { it.drop(1) },
+            )
 
             val (titles, messages) = chat.stored()
             assertEquals(listOf("hello big world"), titles)
